The batch unblock servlet works, but its two main methods are hard to follow. `process` builds the log line's id list with a hand-written loop, checks for a null array that can never arrive, and then builds a two-value JSON reply through a StringBuilder. `getUidReqParam` buries the rules for a single id inside an iterator loop with a wide try block. `isSupported` spells out a boolean with if/return. I want each concern to read on its own, with no change to the log text, the replies, the exceptions, which block calls are made, or the order of ids.

The servlet does three things in `process`: it gets validated ids from `getUidReqParam`, writes a log line through `LogUtil.scribeBlockApi`, and removes blocks through `dmBlockService`. Today that work is interleaved with bookkeeping. The `otheruid` string is built by a loop that appends every id except the last with a trailing comma and then appends the last one. That whole loop sits behind a guard `uids != null && uids.length > 0`. The null half of the guard is dead: `getUidReqParam` always returns an array or throws. The method also dereferences `uids.length` unguarded a few lines later anyway. The guard only suggests a case that does not exist.

The delete step declares `boolean result = false`, then overwrites it in both branches of an if/else. Picking `deleteBlockUser` for exactly one id and `deleteBlockUsers` otherwise is a small decision with its own name, and it reads better as one. The reply is then assembled with a StringBuilder, appending "true" or "false" through another if/else. String concatenation of a boolean already yields exactly those two words, so `"{\"result\":" + result + "}"` gives the same text.

I plan to pull the id joining into a `joinUids` helper and the single-versus-batch dispatch into a `removeBlocks` helper. `process` then reads as parse, log, remove, reply. `removeBlocks` takes the `AuthUser` rather than a raw owner id. The current code passes `user.getUid()` straight into both service methods, and passing the user keeps exactly that expression, so I don't depend on the declared type of `getUid()`. `joinUids` uses a StringBuilder and writes a comma before every element except the first. For an empty array it returns an empty string, which is what `otheruid` holds today when the guard skips the loop.

In `getUidReqParam`, the per-id rules are trimming, parsing as a long, rejecting values of zero or below, and looking the user up through `DmRpcUtil.getBareSinaUser`. They move into a `parseUid(String)` helper that returns the id or throws. The loop then becomes a for-each that stores each result. The explicit `Iterator` and its `it.next()` inside the try, with the `String uid = null` set up just so the catch can log it, disappear. The catch keeps its exact behaviour. It logs "parse long fail : " plus the raw, untrimmed text and throws `PARAM_NOT_DIGIT` with "uids".

I keep the try around the whole helper body and do not narrow it to just `Long.parseLong`. Today any NumberFormatException raised inside the loop maps to `PARAM_NOT_DIGIT`, including one that might escape the remote lookup. I can't rule that out from here, and narrowing the try would quietly change which error a client sees. The `PARAM_NOT_LESS_THAN` and `E_USER_NOTEXIST` exceptions are not NumberFormatExceptions, so they pass through the catch exactly as they do now.

Order matters more than it first looks. Ids come out in the iteration order of a `HashSet<String>`. That order decides which bad id raises the first exception, the order of ids in the log line, and the order of the array handed to `deleteBlockUsers`. I considered building the set with `new HashSet<String>(Arrays.asList(uidArr))`. That constructor sizes its table from the collection, and for larger inputs the table can differ from the default sixteen buckets. A different table can reorder the iteration. So I keep `new HashSet<String>()` and fill it with `Collections.addAll`, which adds elements one by one just as the current loop does. The import of `Iterator` goes away and `Collections` comes in.

I also leave the duplicate handling alone. The comment says duplicates are dropped on the raw text before trimming, so "5" and " 5" both survive. Deduplicating after parsing would be a fix, but it would change what `deleteBlockUsers` receives and how long the array is. This is a cleanup, and that belongs in a separate decision. Likewise, the size limit still counts raw parts before deduplication against `DMApiConstants.BLOCK_BATCH_DM_SIZE`. The error log in the IOException handler still names "DirectMessageBlockAddServlet". It is a log text, and I leave it untouched.

`isSupported` collapses to returning `StringUtils.equals("POST", type)` directly. That method is null-safe and case-sensitive, so the existing comment stays true as written.

Take "uids=3,4" as an example. Today the split gives two raw parts, the set holds "3" and "4", and both parse and pass the lookup. The loop builds `otheruid` as "3,4" when the set yields them in that order, and the length is not one, so `deleteBlockUsers` gets both ids. With the new lines the same set iterates in the same order. `parseUid` returns 3 and 4, `joinUids` yields "3,4", and `removeBlocks` goes to `deleteBlockUsers`. If the service returns true, the body is `{"result":true}` in both versions.

An odder input is "uids=,". It is not blank, so it passes the missing-parameter check. But `split(",")` drops trailing empty strings and returns an empty array. Today `ret` has length zero, the guard skips the join, so `otheruid` is "". Because the length is not one, `deleteBlockUsers` is called with an empty array. The new code behaves the same way: `joinUids` returns "" for the empty array, and `removeBlocks` sends the empty array to `deleteBlockUsers`. I am not changing this even though it is questionable, because it is observable behaviour.

For a single id such as "uids=5", both versions call `deleteBlockUser` with 5 and log "otheruid=5". For "uids=5,x", both throw `PARAM_NOT_DIGIT` when the set reaches "x", after logging the raw "x". If "5" comes first in iteration, the user lookup for 5 has already happened in both versions, since the per-id order is unchanged.

Tests should pin down several cases. One is the log text for zero, one and several ids. Another is that a single id goes to `deleteBlockUser` and any other count goes to `deleteBlockUsers`, including the empty array from ",". Others are the exact bodies `{"result":true}` and `{"result":false}`, and the mapping of a non-numeric part, a zero, a negative value and an unknown user to their respective exceptions. They should also confirm that "5, 5" still produces a two-element array. `isSupported` should return true only for "POST", and false for "post" and for null.

Nothing outside this class should notice. The public surface is still `process` and `isSupported` with the same signatures. The new helpers are private, and every text, exception and service call is the one made today.

@@ -19,8 +19,8 @@
 import cn.galvevio.dm.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,40 +34,41 @@
     @Override
     public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response) {
         long[] uids = getUidReqParam(request);
-        String otheruid = "";
-        if (uids != null && uids.length > 0) {
-            // Builds the comma-joined id list for the log line, so ids 3 and 4 give "3,4".
-            for (int i = 0; i < uids.length - 1; i++) {
-                otheruid += uids[i] + ",";
-            }
-            otheruid += uids[uids.length - 1];
-        }
         LogUtil.scribeBlockApi("uri=" + request.getRequestURI() + "\tappkey=" + user.getAppkey() + "\tuid="
-                + user.getUid() + "\tip=" + user.getIp() + "\totheruid=" + otheruid);
+                + user.getUid() + "\tip=" + user.getIp() + "\totheruid=" + joinUids(uids));
 
-        boolean result = false;
-        // A single id uses deleteBlockUser; otherwise the whole array goes to deleteBlockUsers.
-        if (uids.length == 1) {
-            result = dmBlockService.deleteBlockUser(user.getUid(), uids[0]);
-        } else {
-            result = dmBlockService.deleteBlockUsers(user.getUid(), uids);
-        }
+        boolean result = removeBlocks(user, uids);
 
         // The reply is built by hand as {"result":true} or {"result":false}.
-        StringBuilder json = new StringBuilder("{\"result\":");
-        if (result) {
-            json.append("true");
-        } else {
-            json.append("false");
-        }
-        json.append("}");
+        String json = "{\"result\":" + result + "}";
         // A write failure is only logged; by then the blocks are already removed.
         try {
-            super.processResponse(request, response, json.toString(), false, false);
+            super.processResponse(request, response, json, false, false);
         } catch (IOException e) {
             ApiLogger.error("DirectMessageBlockAddServlet fail to write response owneruid=" + user.getUid(), e);
         }
 
+    }
+
+    private String joinUids(long[] uids) {
+        // Builds the comma-joined id list for the log line, so ids 3 and 4 give "3,4" and no ids
+        // give "".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(uids[i]);
+        }
+        return joined.toString();
+    }
+
+    private boolean removeBlocks(AuthUser user, long[] uids) {
+        // A single id uses deleteBlockUser; otherwise the whole array goes to deleteBlockUsers.
+        if (uids.length == 1) {
+            return dmBlockService.deleteBlockUser(user.getUid(), uids[0]);
+        }
+        return dmBlockService.deleteBlockUsers(user.getUid(), uids);
     }
 
     private long[] getUidReqParam(HttpServletRequest request) {
@@ -85,47 +86,42 @@
         // Duplicates are dropped on the raw text before trimming, so "5" and " 5" both survive and
         // parse to the same id.
         Set<String> uidSet = new HashSet<String>();
-        for (int i = 0; i < uidArr.length; i++) {
-            uidSet.add(uidArr[i]);
-        }
+        Collections.addAll(uidSet, uidArr);
         long[] ret = new long[uidSet.size()];
-        Iterator<String> it = uidSet.iterator();
         int j = 0;
-        while (it.hasNext()) {
-            String uid = null;
-            try {
-                uid = it.next();
-                // Each id is trimmed and must parse as a long, be positive and name a user that
-                // getBareSinaUser finds. The first failure throws and stops the whole request.
-                long id = Long.parseLong(uid.trim());
-
-                if (id <= 0) {
-                    throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN,
-                            new Object[] { "uids", Integer.valueOf(0) });
-                }
-                SinaUser user = DmRpcUtil.getBareSinaUser(id, false, userService);
-                if (user == null) {
-                    throw new DMException(ExcepFactor.E_USER_NOTEXIST);
-                }
-                ret[j] = id;
-                j++;
-            } catch (NumberFormatException e) {
-                // A parse error is logged with the raw text and reported as a non-digit uids
-                // parameter.
-                ApiLogger.error("parse long fail : " + uid, e);
-                throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "uids" });
-            }
+        for (String uid : uidSet) {
+            ret[j++] = parseUid(uid);
         }
 
         return ret;
     }
 
+    private long parseUid(String uid) {
+        try {
+            // Each id is trimmed and must parse as a long, be positive and name a user that
+            // getBareSinaUser finds. The first failure throws and stops the whole request.
+            long id = Long.parseLong(uid.trim());
+
+            if (id <= 0) {
+                throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN,
+                        new Object[] { "uids", Integer.valueOf(0) });
+            }
+            SinaUser user = DmRpcUtil.getBareSinaUser(id, false, userService);
+            if (user == null) {
+                throw new DMException(ExcepFactor.E_USER_NOTEXIST);
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            // A parse error is logged with the raw text and reported as a non-digit uids
+            // parameter.
+            ApiLogger.error("parse long fail : " + uid, e);
+            throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "uids" });
+        }
+    }
+
     @Override
     public boolean isSupported(String type) {
         // Only POST is accepted; the comparison is case-sensitive and a null type gives false.
-        if (StringUtils.equals("POST", type)) {
-            return true;
-        }
-        return false;
+        return StringUtils.equals("POST", type);
     }
 }
